A shot the hero reflects still belongs to the enemy. Once it bounces it cannot hurt any monster. As soon as reflection ends it can hurt the hero again. That happens when the timer runs out, and also at once when the bounce used up the last charge, which lets the very shot the hero just turned back hit him in the same frame. Reflected shots should switch sides for good. They should strike the monsters they reach, with the usual damage and knockback, and never the hero. A relaunched shot should start out as an ordinary shot again.

The sweep in move walks a shrunken hit box from the old to the new position, and each step picks one branch by kind. Type 11 tests the hero. Type 2 tests monsters by the box corner, and type 9 tests them by box overlap. While DragonSword.reflectTimer is above zero, the bounce window applies to every kind except 10 and 0. Everything else falls through to the hero overlap test. The bounced flag is only read inside the bounce window, as `!bounced[index]`, so a shot bounces at most once. Nothing else looks at it.

That leaves two holes. A bounced type 1 or 3 shot never reaches a monster test at all. Type 2 and type 9 are the only kinds that look at DragonSword.monsters, and the bounce only happens for kinds 1 and 3. Also, once reflectTimer is zero, a bounced shot falls back into the last branch and can damage the hero like any enemy shot.

The worst case happens inside a single sweep. Take a type 1 shot moving right with reflectCharges at 1. Its box enters the window, 851968 either side of the hero's x and 1114112 either side of the foot y. centerX is left of monster.x and stepX is positive, so velX and stepX are negated. reflectCharges drops to 0 and reflectTimer is set to 0. The loop then carries on with the remaining steps. On the next step the reflect branch is no longer taken, because reflectTimer is 0, so the code reaches `canHit && Monster.overlaps(...)`. The box sits within that window around the hero and probably still overlaps him. If he is not recovering, he takes damage[index] from the shot he just turned back, with knockback direction 3, which was computed from the original heading.

The fix I want is a single rule. Once bounced[index] is set, the shot is tested against the monsters and never against the hero. The natural model is the type-9 test that already exists. The first eligible monster whose box overlaps the shot takes damage[index], and knockback follows only if takeDamage reports damage. The shot then gets state 0 with finished set and returns early, so it keeps its previous position. Reusing that rule means a reflected shot behaves like the hero's own projectile without inventing a new damage model.

I place the check as `kind == 9 || bounced[index]` in the branch right after type 2, ahead of the reflect branch and the hero test. Because it comes first, a bounced shot can reach neither the hero test nor the bounce window again, whatever reflectTimer is. It also covers the steps after the bounce within the same sweep, since bounced[index] is set before the loop moves on. Kinds 2, 9, 10, 11 and 0 never get the flag, so their paths are untouched. Type 9 already took that branch. The `!bounced[index]` guard in the bounce window becomes redundant, but I leave it alone. It documents the once-only rule and costs nothing.

One alternative is to keep the hero test and add `!bounced[index]` to its condition. That would only stop the self-hit and would still leave reflected shots harmless to monsters, which misses half of the point. Another is to set `type[index] = 9` on bounce. But that would switch the hit box to 1638400 by 3211264 and could surprise anything reading Sprites.type, so the flag is the cleaner carrier.

The eligibility test for monsters is currently written out twice, once for type 2 and once for type 9. It checks that state is not 4, that offsetY is below the hero's cellHeight, and the fleeTimer window. A third user would make it three copies. So I move the predicate into a private isHittable. I also put the two search loops into findContaining and findOverlapping, which return the first matching monster or null. The type 2 and type 9 branches then keep only what differs between them: how the hit lands. The searches keep the original order of tests, with eligibility before the containsPoint or overlaps call, so short-circuiting is as before. Once the declaration of the monsterCount local in the sweep is no longer needed, it goes away.

Knockback direction needs attention too. It is computed once before the loop from the dominant axis of stepX and stepY. A bounce halfway through the sweep negates those steps, so direction still points the old way. For a shot that is about to strike monsters that matters. I move the dominant-axis rule into directionOf and call it again right after the velocity flip. The rule itself stays the same. Negative x gives 0 and positive x gives 3 when |stepX| is greater than |stepY|. Otherwise negative y gives 1 and any other case gives 2, so equal magnitudes with a non-negative stepY and a zero step still yield 2. In later frames velX and velY are already reversed, so the direction computed before the loop is correct without further work.

Under the new lines, the earlier example goes like this. On the step after the bounce, bounced[index] is true and the shot goes into the monster test instead of the hero test. The hero takes nothing, and direction is now 0. Now take a second case, with three charges. The shot bounces, flies off, and reflectTimer later runs out on its own. Today, if the hero walks into it, he takes damage[index] and knockback. With the change the shot passes through him. If its box then overlaps an eligible monster, that monster takes damage[index] and is knocked back only if takeDamage returns true. The shot stops with finished set and its stored position left at the previous frame's value.

Out-of-bounds handling for kinds 1 and 3 stays in the straight branch and still stops a reflected shot that leaves the map. The hero's canHit flag is irrelevant to reflected shots now, and kind 10, kind 0 and type 11 still reach the hero exactly as before. allocate already clears bounced, and launch and launchAngle clear it too. So a slot that the monster code relaunches starts out as an ordinary enemy shot, which is the behaviour I want. I only add comments there to say so.

Several comments need updating. The class description should say that a bounced shot belongs to the hero from then on. The comment on the bounce window should note that later steps go to the reflected-shot branch. The hero test should note that only unreflected shots reach it. The bounced field gets a short description of its new meaning.

A test should pin the last-charge case. Set reflectCharges to 1, put the hero in the shot's path, tick once, and check that the hero's health is unchanged and the shot's velX has flipped. A second test should give a bounced shot a path through an eligible monster. It should check that the monster is damaged, that the slot has state 0 and finished set, and that coarseX and coarseY are unchanged. A third should check that a monster in state 4 or early in fleeing is ignored.

Regression tests for type 2 and type 9 should confirm that the spawnIndex parity rule and the conditional knockback still hold, and that an equal-magnitude step with a non-negative stepY still gives direction 2. Together these cover the new rule and the existing behaviour it must not disturb.

@@ -5,8 +5,8 @@
  * advances moving slots each frame. A slot that stops gets state 0 with finished set, and kill or
  * setCount give state 2. move picks a path by type, then sweeps a shrunken hit box from the old to
  * the new position in small steps. That sweep damages the hero or the monsters, or bounces shots
- * while DragonSword.reflectTimer runs. sin and cos fold any angle into 0..90 before the table
- * lookup.
+ * while DragonSword.reflectTimer runs. A bounced shot belongs to the hero from then on: it strikes
+ * monsters and never the hero. sin and cos fold any angle into 0..90 before the table lookup.
  */
 public final class Sprites
 {
@@ -20,6 +20,10 @@
 	private static int[] startX = null;
 	private static int[] startY = null;
 	private static int[] pathLength = null;
+	/**
+	 * Set once a type 1 or 3 shot has been reflected. Such a shot is then tested against the
+	 * monsters like a type-9 shot and is never tested against the hero again.
+	 */
 	private static boolean[] bounced = null;
 	public static int[] lifetime = null;
 	public static byte[] damage = null;
@@ -376,27 +380,7 @@
 			canHit = true;
 		}
 		
-		// Direction follows the dominant axis of the step: 0 for negative x, 3 for positive x, 1
-		// for negative y and 2 for positive y.
-		int direction;
-		if(Math.abs(stepX) > Math.abs(stepY))
-		{
-			direction = 3;
-			
-			if(stepX < 0)
-			{
-				direction = 0;
-			}
-		}
-		else
-		{
-			direction = 2;
-			
-			if(stepY < 0)
-			{
-				direction = 1;
-			}
-		}
+		int direction = directionOf(stepX, stepY);
 
 		// Sweep the hit box along the path in small steps
 		for(int step = 1 << stepCountShift; step >= 1; --step)
@@ -419,58 +403,51 @@
 			}
 			else
 			{
-				int monsterCount;
 				Monster target;
 				if(kind == 2)
 				{
-					monsterCount = DragonSword.monsterCount;
-
 					// The first monster that is eligible and contains the box corner takes the
 					// hit. The return skips setPosition, so the slot keeps its previous position.
-					for(int m = 0; m < monsterCount; ++m)
+					target = findContaining(boxX, boxY, monster);
+					
+					if(target != null)
 					{
-						target = DragonSword.monsters[m];
+						state[index] = 0;
+						finished[index] = true;
 						
-						if(target.state != 4 && target.offsetY < monster.cellHeight && (target.fleeTimer <= 0 || target.fleeTimer > 1000) && target.containsPoint(boxX, boxY))
+						// Monsters with an even spawnIndex take full damage and knockback; odd
+						// ones take 1 point with no knockback.
+						if((target.spawnIndex & 1) == 0)
 						{
-							state[index] = 0;
-							finished[index] = true;
-							
-							// Monsters with an even spawnIndex take full damage and knockback; odd
-							// ones take 1 point with no knockback.
-							if((target.spawnIndex & 1) == 0)
-							{
-								target.takeDamage(damage[index]);
-								target.applyKnockback(direction);
-							}
-							else
-							{
-								target.takeDamage(1);
-							}
-							return;
+							target.takeDamage(damage[index]);
+							target.applyKnockback(direction);
 						}
+						else
+						{
+							target.takeDamage(1);
+						}
+						return;
 					}
 				}
-				else if(kind == 9)
+				else if(kind == 9 || bounced[index])
 				{
-					monsterCount = DragonSword.monsterCount;
-
-					for(int m = 0; m < monsterCount; ++m)
+					// Type 9 shots and reflected shots strike the first eligible monster that
+					// the box overlaps. A reflected shot never reaches the hero test below, so
+					// the hero is not hurt by a shot he has turned back, even once the last
+					// charge has ended reflection.
+					target = findOverlapping(boxX, boxY, boxWidth, boxHeight, monster);
+					
+					if(target != null)
 					{
-						target = DragonSword.monsters[m];
+						state[index] = 0;
+						finished[index] = true;
 						
-						if(target.state != 4 && target.offsetY < monster.cellHeight && (target.fleeTimer <= 0 || target.fleeTimer > 1000) && Monster.overlaps(boxX, boxY, boxWidth, boxHeight, target))
+						// Knockback is applied only when takeDamage reports damage.
+						if(target.takeDamage(damage[index]))
 						{
-							state[index] = 0;
-							finished[index] = true;
-							
-							// Knockback is applied only when takeDamage reports damage.
-							if(target.takeDamage(damage[index]))
-							{
-								target.applyKnockback(direction);
-							}
-							return;
+							target.applyKnockback(direction);
 						}
+						return;
 					}
 				}
 				else if(DragonSword.reflectTimer > 0 && kind != 10 && kind != 0)
@@ -478,7 +455,8 @@
 					// While reflection is active this branch replaces the hero hit test, so these
 					// shots cannot damage the hero. A type 1 or 3 shot inside the window around
 					// the hero's x and foot y bounces once. Each velocity component that points
-					// toward the hero is negated, and each bounce spends a charge.
+					// toward the hero is negated, and each bounce spends a charge. From the next
+					// step on the shot is handled as a reflected shot above.
 					if((kind == 1 || kind == 3) && !bounced[index] && boxX < monster.x + 851968 && boxX + boxWidth >= monster.x - 851968)
 					{
 						int footY = Monster.getFootY(DragonSword.hero);
@@ -501,6 +479,8 @@
 								stepY = -stepY;
 							}
 							
+							// Knockback from the turned shot follows its new heading.
+							direction = directionOf(stepX, stepY);
 							--DragonSword.reflectCharges;
 							
 							if(DragonSword.reflectCharges <= 0)
@@ -512,6 +492,8 @@
 				}
 				else if(canHit && Monster.overlaps(boxX, boxY, boxWidth, boxHeight, monster))
 				{
+					// Reflected shots are handled above, so only shots still aimed at the hero
+					// can land here.
 					canHit = false;
 					boolean damaged = monster.takeDamage(damage[index]);
 					DragonSword.pendingAction = -1;
@@ -532,6 +514,71 @@
 		boxX += boxWidth >> 1;
 		boxY += boxHeight >> 1;
 		setPosition(boxX, boxY, index);
+	}
+	
+	// Direction follows the dominant axis of the step: 0 for negative x, 3 for positive x, 1 for
+	// negative y and 2 for positive y.
+	private static int directionOf(int stepX, int stepY)
+	{
+		if(Math.abs(stepX) > Math.abs(stepY))
+		{
+			if(stepX < 0)
+			{
+				return 0;
+			}
+			
+			return 3;
+		}
+		
+		if(stepY < 0)
+		{
+			return 1;
+		}
+		
+		return 2;
+	}
+
+	// A monster can be struck only while it is not in state 4, lies within the hero's cell height
+	// and is not in the first part of fleeing.
+	private static boolean isHittable(Monster target, Monster hero)
+	{
+		return target.state != 4 && target.offsetY < hero.cellHeight && (target.fleeTimer <= 0 || target.fleeTimer > 1000);
+	}
+
+	// Returns the first hittable monster that contains the given point, or null if none does.
+	private static Monster findContaining(int x, int y, Monster hero)
+	{
+		int monsterCount = DragonSword.monsterCount;
+		
+		for(int m = 0; m < monsterCount; ++m)
+		{
+			Monster target = DragonSword.monsters[m];
+			
+			if(isHittable(target, hero) && target.containsPoint(x, y))
+			{
+				return target;
+			}
+		}
+		
+		return null;
+	}
+
+	// Returns the first hittable monster whose box overlaps the given box, or null if none does.
+	private static Monster findOverlapping(int boxX, int boxY, int boxWidth, int boxHeight, Monster hero)
+	{
+		int monsterCount = DragonSword.monsterCount;
+		
+		for(int m = 0; m < monsterCount; ++m)
+		{
+			Monster target = DragonSword.monsters[m];
+			
+			if(isHittable(target, hero) && Monster.overlaps(boxX, boxY, boxWidth, boxHeight, target))
+			{
+				return target;
+			}
+		}
+		
+		return null;
 	}
 	
 	private static boolean isOutOfBounds(int index)
@@ -600,6 +647,7 @@
 			vy /= dist;
 		}
 		
+		// A relaunched shot is aimed by its owner again, so it no longer counts as reflected.
 		bounced[index] = false;
 		velX[index] = vx;
 		velY[index] = vy;
@@ -609,6 +657,7 @@
 
 	public static void launchAngle(int deg, int speed, int index) 
 	{
+        // As with launch, the slot starts out as an ordinary shot that has not been reflected.
         bounced[index] = false;
         elapsed[index] = 0;
         // Table values scaled by speed and shifted down by 5 give the 16.16 velocity per unit of
